A chat room summary request can be anchored on one side only: a page of items before a value, or after it. A client that wants to fill a known gap, say everything between two timestamps it already holds, has to ask for an open-ended page and throw away what falls beyond the far end. Let callers optionally give a second value that bounds the page on the opposite side, under the same filter. A second value given without a direction should be rejected with an IllegalArgumentException. Requests made the way they are today must stay unchanged.

The request holds a count, one anchor, a filter and a direction. buildExtension starts from a result set made with the count, and then the direction picks one of two branches. Before hands the anchor to setBefore, After hands it to setAfter, and both write the filter name. A null direction leaves the count alone. So a page can be open at one end or unanchored, but it can never be closed at both ends.

That hurts a client that already holds two stretches of items and wants only what lies between them. It knows both edges, yet it can state just one. The answer may run past the far edge, and the client then has to recognise the surplus and drop it. The result set type already takes a before value and an after value through separate setters, so what is missing is a way for the caller to supply the second value.

I want the second value to be a limit that belongs to the chosen direction, not a free-standing pair of after and before. The direction already says which side the anchor is on, so the limit can only mean the other side. With After, the anchor is the lower bound and the limit becomes the before value. With Before, the roles swap. The caller's main question, which way to page from here, keeps its present form, and the limit only narrows it.

The obvious alternative is a constructor taking a count, an after value, a before value and a filter. That also has four parameters, and it would clash with the existing one: a call passing a count and three nulls, a natural way to ask for an unanchored page, would match both signatures and stop compiling. A third direction constant meaning "between" is another route, but the single anchor would still need a partner, and any code that branches on the two existing directions would meet a value it does not expect. A fifth, trailing parameter avoids both problems.

The four-argument constructor therefore stays with its signature intact and passes a null limit on. FetchChatRoomRecordRequest extends this class and calls buildExtension itself, and its own construction probably goes through those four arguments, so it keeps getting exactly what it gets now. If record requests should offer a limit too, that class needs a constructor of its own for it; the shared building step will already be able to serve it.

A concrete case: count 20, anchor "a1", Time and After. Under the present lines the result set has count 20, after "a1" and filter ts. Under the new ones the same four arguments give the same three things, because the limit is null and the extra setter is skipped. With limit "b7" added, the result set has count 20, after "a1", before "b7" and filter ts. Going the other way, anchor "b7", Before and limit "a1" produce before "b7" and after "a1", so the same window can be described from either end.

A limit with a null direction has no side to sit on. Ignoring it would send an unbounded request while the caller believes it is bounded, which is a quiet way to get wrong data. I prefer to fail in the constructor with an IllegalArgumentException, where the mistake is made. Only the new argument can trigger this, so no existing call can run into it. A null limit with any direction is simply today's request.

I leave the other combinations alone. A null anchor with a direction still reaches setBefore or setAfter as it does now, and I do not want to reinterpret it. The filter must still be present whenever a direction is, since its name is read in both branches. One filter covers both bounds: there is a single filter name on the result set, so a timestamp on one side and a record id on the other cannot be expressed, and the constructor's comment should say so.

Two things outside this class need checking before anyone relies on the option. ResultSetExtension probably stores its two bounds independently and writes both, but I should confirm that one setter does not clear the other. The server also has to honour both bounds in one request, and to page from the anchor's side when the window holds more than count items. Nothing new goes out unless a caller passes a limit, so existing traffic is not exposed to either question.

Tests should pin the result set for After with a limit and for Before with a limit, since swapping the two setters is the easy mistake here. They should also compare the four-argument form with the five-argument form given a null limit, for both directions and for a null direction, and expect equal output. A last case passes a limit with no direction and expects the exception. The comments on the directions and on buildExtension need to describe the limit as well, because the meaning of that argument depends on the direction it comes with.

@@ -1,6 +1,7 @@
 /*
  * Builds the list request for chat room summaries, with a paging result set of up to count items,
- * optionally anchored before or after a filter value. buildExtension is shared with
+ * optionally anchored before or after a filter value, and then optionally limited by a second
+ * value on the opposite side. buildExtension is shared with
  * FetchChatRoomRecordRequest, which writes the same paging data inside its own element.
  */
 package com.elvavo.chat.packet;
@@ -33,7 +34,13 @@
     }
 
     public enum FilterDirection {
+        /**
+         * Items before the anchor. A limit, if given, is the value they must come after.
+         */
         Before,
+        /**
+         * Items after the anchor. A limit, if given, is the value they must come before.
+         */
         After,
     }
 
@@ -41,13 +48,32 @@
     private String anchor;
     private FilterType filter;
     private FilterDirection direction;
+    private String limit;
 
     public FetchChatRoomSummaryRequest(@Nonnegative int count, @Nullable String anchor,
                                        @Nullable FilterType filter, @Nullable FilterDirection direction) {
+        this(count, anchor, filter, direction, null);
+    }
+
+    /**
+     * Requests a page that is bounded on both sides. The limit is a value of the same filter as
+     * the anchor and closes the page on the side opposite to it.
+     *
+     * @param limit the far bound, or null to leave that side open
+     * @throws IllegalArgumentException if a limit is given without a direction
+     */
+    public FetchChatRoomSummaryRequest(@Nonnegative int count, @Nullable String anchor,
+                                       @Nullable FilterType filter, @Nullable FilterDirection direction,
+                                       @Nullable String limit) {
+        if (limit != null && direction == null) {
+            throw new IllegalArgumentException("A limit requires a direction");
+        }
+
         this.count = count;
         this.anchor = anchor;
         this.filter = filter;
         this.direction = direction;
+        this.limit = limit;
     }
 
     /**
@@ -55,15 +81,24 @@
      * count; Before or After also sets the anchor and the filter name, so filter must be non-null
      * whenever direction is. Example: count 20, anchor "a1", Time and After give count 20, after
      * "a1" and filter ts.
+     *
+     * A non-null limit also sets the bound opposite to the anchor, under the same filter name. The
+     * example above with limit "b7" additionally gives before "b7".
      */
     ResultSetExtension buildExtension() {
         final ResultSetExtension extension = new ResultSetExtension(count);
 
         if (direction == FilterDirection.Before) {
             extension.setBefore(anchor);
+            if (limit != null) {
+                extension.setAfter(limit);
+            }
             extension.setFilter(this.filter.getFilterName());
         } else if (direction == FilterDirection.After) {
             extension.setAfter(anchor);
+            if (limit != null) {
+                extension.setBefore(limit);
+            }
             extension.setFilter(this.filter.getFilterName());
         }
 
